When the no-internet banner on the language-selection screen is triggered again while it is still showing, it disappears too early, because the earlier trigger's timer hides it. Every trigger should keep the banner up for the full five seconds, so users have time to read it.

Each call to `showNoInternet` shows the `mainInternetConnection` text and then posts a hide with a 5000 ms delay. The post goes through a new `Handler` and a new lambda every time, and neither is kept. A later call therefore has no reference with which to cancel the hide that is already queued, and that hide runs on its original schedule even though the banner has just been shown again.

Take one call at 0 ms and another at 3000 ms. Today the first hide fires at 5000 ms, so the second banner gets only 2000 ms, and the second hide at 8000 ms acts on a view that is already hidden. With the pending hide cancelled on each call, the only hide left fires at 8000 ms, and the second call gets its full 5000 ms. Calls at 0 ms and 6000 ms behave the same before and after: the banner hides at 5000 ms, shows again at 6000 ms and hides at 11000 ms.

The fix needs a stable `Runnable`, because `removeCallbacks` matches on the instance that was posted. I keep that `Runnable` and one main-looper `Handler` as fields of the view class, and call `removeCallbacks` just before `postDelayed`. Ignoring a repeat call while the banner is up would be simpler, but then the banner would still vanish 5000 ms after the first call, which is the same complaint. On the first call nothing is queued, and `removeCallbacks` is harmless then. The `Runnable` reads `layout` only when it runs, so holding it as a field triggers no view lookup during construction.

The method's signature and the delay stay as they are, so the presenter's `view.showNoInternet()` call needs no change. The comment saying that an earlier call can hide a later banner becomes false and has to be rewritten. A test with a controlled main looper should call the method at 0 ms and 3000 ms, then check that the banner is still visible just after 5000 ms and hidden once 8000 ms is reached.

@@ -59,6 +59,12 @@
     // One dialog instance is reused for every openLinguaProfile call, which is what lets its
     // isAdded check stop a second show.
     private var linguaProfileDialog = LanguageProfileDialog()
+    // Every showNoInternet call shares this handler and runnable, so that a hide still pending
+    // from an earlier call can be cancelled.
+    private val noInternetHandler = Handler(Looper.getMainLooper())
+    private val hideNoInternetBanner = Runnable {
+        layout.mainInternetConnectionLayout.findViewById<TextView>(R.id.mainInternetConnection).hide()
+    }
 
     init {
         layout.btnSelectLanguage.text = SessionManager.strings?.done
@@ -226,11 +232,10 @@
         layout.mainInternetConnectionLayout.findViewById<TextView>(R.id.mainInternetConnection).background =
             activity.getDrawable(R.drawable.no_internet_gradient)
         layout.mainInternetConnectionLayout.findViewById<TextView>(R.id.mainInternetConnection).show()
-        // The banner is hidden on the main thread after 5000 ms. Each call schedules its own hide,
-        // so an earlier call can hide a later banner early.
-        Handler(Looper.getMainLooper()).postDelayed({
-            layout.mainInternetConnectionLayout.findViewById<TextView>(R.id.mainInternetConnection).hide()
-        }, 5000)
+        // The banner is hidden on the main thread 5000 ms after the latest call. Any hide still
+        // pending from an earlier call is cancelled first, so it can't cut this banner short.
+        noInternetHandler.removeCallbacks(hideNoInternetBanner)
+        noInternetHandler.postDelayed(hideNoInternetBanner, 5000)
     }
 
     fun showToast(msg: String) {
